When a stage arrives from another device or a file, the app can only ask whether it matches the local stage exactly. The answer is a plain yes or no, and the check stops at the first difference. That makes it impossible to tell the user what an import would change, such as a renamed stage, a new multiplier or different penalty targets. Any caller that wanted this would have to copy every comparison rule.

I want a way to get the full list of settings that differ, using exactly the same rules. The existing yes/no check must keep its current results.

Right now matchesSignature compares the incoming settings with this stage one at a time and returns false at the first mismatch. It checks the name and scoreType, then the sizes of both target lists. Next come pdfPath and resultsKey, compared blank-aware, and then variant. After that it walks each primary target and each penalty target, including the penalty items. A long tail of scalar settings follows, where some are compared only for certain score types. It ends with the excluded and dnf target sets. The only thing a caller learns is the boolean. If an import differs, the caller cannot tell whether the name, the Fixed target values or the dnf set caused it, so nothing can be shown to the user about what adopting the data would overwrite.

The cause is structural. Each rule is written as "if different, return false", so the knowledge of which rule fired is lost on return. A caller outside the class could rebuild the comparisons, but it would have to copy many subtle rules. It would need to know that scoringEnabled matters only for Comstock, Comstock2, Virginia and Fixed. It would need the rule that customName counts only when the flag is on. It would need to know that an imported Fixed stage must have each unscored target's scoringType equal to its penalties, and that multiplier counts only for the steel and custom time-plus types, and fixedTime only for those and ICORE fixed time. Two copies of those rules would drift apart.

So I will keep one body of rules and run it in two modes. A private compareSignature takes the same parameters plus a list of differences. Each check becomes "if different and noteDifference does not absorb it, return false". noteDifference returns false when the list is null, so the first difference still returns false immediately. With a list present, it records the setting's field name once and returns true, and the comparison goes on.

matchesSignature becomes a one-line delegate that passes null. A new public signatureDifferences passes a fresh list and returns it. I prefer this to making matchesSignature call signatureDifferences and test isEmpty. That alternative would make the boolean check run every comparison on every call. It would also change which inputs throw, because a later check could throw where today an earlier mismatch returns false first.

Collecting mode needs care wherever the present code relies on early returns for safety. The comment before the size checks says the sizes are compared first so that the index loops can read the other list without going out of range. In collecting mode a size mismatch no longer stops anything. I therefore keep the two size results as targetsAligned and penaltiesAligned, and each index loop runs only while its flag holds. The penalty loop does the same for each target's items with an itemsAligned flag.

The Fixed check iterates importedTargets and is also guarded by targetsAligned. When the sizes differ, "targets" is already on the list, so skipping it loses nothing. I choose targetsAligned rather than a null test on importedTargets so the non-collecting path keeps its current behaviour, including its current exception when sizes agree but the imported list is null. In the null-list mode every one of these flags is true whenever its loop is reached, so the boolean path behaves as it does now.

The customName check has the same issue. Today it runs only after the two customNameEnabled flags are known equal, and it dereferences this.customName. In collecting mode the flags may differ, so the test becomes "both enabled" before comparing the names. Under the old early-return flow this is the same as testing customNameEnabled alone, because the flags are already equal by then. The comment above it now says so.

Per-target mismatches are reported as "targets" or "secondaryTargets" rather than per index. That keeps the list readable, and the size mismatch already uses the same name. Fixed-value mismatches in the imported list also go under "targets". Several comparisons in the current body are repeated. shotsLimit is compared once in general and again in the ICORE branches, and timePlusCap is compared twice. I leave them where they are so the order of evaluation stays the same. noteDifference skips a name that is already present, so no duplicates appear.

The six per-target conditions in each loop collapse into one short-circuit OR, evaluated left to right in the same order as the separate lines. Any exception the old order could raise still arises in the same place. The final dnf test turns from a direct return into a check like the others. The method then returns true when nothing was collected. In the null-list mode, reaching the end already means every check passed.

Here is one example. The local stage is a SteelChallenge stage named "Hallway" with multiplier 1. The incoming stage is named "Hallway 2" with multiplier 2 and is otherwise identical. matchesSignature returns false at the name check, as it does today. signatureDifferences returns ["name", "multiplier"], because SteelChallenge falls into the branch that compares multiplier and fixedTime.

A second example is a local stage with three targets checked against an import with two. The boolean path returns false at the size check, exactly as now. The collecting path records "targets", skips the target loop and the Fixed loop, and still goes on to report the later scalar differences.

extraScore is accepted as a parameter but never compared, and I keep it that way. Changing it would alter matchesSignature's results. One caveat belongs in the documentation. Because signatureDifferences evaluates every check, data that makes a late check throw will throw there even when an earlier check already differs. Examples are a null item name in a penalty target, or a null local customName with both flags enabled. matchesSignature would have returned false before reaching those checks.

Apart from the two methods, the class header comment describes how incoming data is tested, so it gains a mention of the new listing. The helper noteDifference sits right after compareSignature. No imports are needed, since ArrayList is already used.

Tests should pin several things. The boolean result must stay the same across a spread of inputs, including each type-specific branch. A fully matching stage must give an empty list. A two-field difference must list both names in check order. Size mismatches in either target list must yield a single entry and no IndexOutOfBoundsException. A Fixed import whose unscored target has scoringType different from penalties must report "targets". Differing customNameEnabled flags with a null local customName must not throw in collecting mode.

@@ -4,9 +4,9 @@
  * its flags decide validity, and its penalty-name sets filter scoring items while keeping their
  * list indices. After a match is loaded, attach fills any null collections and calls updateScores,
  * which picks a summing rule by score type through scoreFor and sumPoints. Incoming data goes
- * through matchesSignature, which tests whether every given setting equals the current one, and
- * through mergeFrom, which adopts newer data with copy and records the old and new stage as a pair
- * in MatchScores.
+ * through matchesSignature, which tests whether every given setting equals the current one, or
+ * signatureDifferences, which names every setting that differs, and through mergeFrom, which
+ * adopts newer data with copy and records the old and new stage as a pair in MatchScores.
  */
 package app.model;
 
@@ -805,90 +805,119 @@
      * compare blank-aware, and doubles compare exactly.
      */
     public boolean matchesSignature(String name, ScoreType scoreType, ArrayList<StageScore> importedTargets, ArrayList<StageScore> importedPenalties, int position, boolean tieBreak, boolean scoringEnabled, int roundCount, boolean customNameEnabled, String customName, int timePlusCap, int shotsLimit, int multiplier, double fixedTime, double extraScore, int shotCount, double bonusTime, boolean countsTargets, int timeMode, int rawMode, String pdfPath, String resultsKey, int variant, TreeSet<Integer> excluded, TreeSet<Integer> dnf) {
-        if (this.name == null ? name != null : !this.name.equals(name)) return false;
-        if (!this.scoreType.equals(scoreType)) return false;
+        return compareSignature(name, scoreType, importedTargets, importedPenalties, position, tieBreak, scoringEnabled, roundCount, customNameEnabled, customName, timePlusCap, shotsLimit, multiplier, fixedTime, extraScore, shotCount, bonusTime, countsTargets, timeMode, rawMode, pdfPath, resultsKey, variant, excluded, dnf, null);
+    }
+
+    /**
+     * Runs the same comparisons as matchesSignature without stopping at the first difference, and
+     * returns the field name of each differing setting once, in the order checked, e.g. ["name",
+     * "multiplier"]; an empty list means matchesSignature gives true. Per-target differences are
+     * reported as "targets" or "secondaryTargets". Every check is evaluated, so data that makes a
+     * late check throw throws here even when an earlier check already differs.
+     */
+    public ArrayList<String> signatureDifferences(String name, ScoreType scoreType, ArrayList<StageScore> importedTargets, ArrayList<StageScore> importedPenalties, int position, boolean tieBreak, boolean scoringEnabled, int roundCount, boolean customNameEnabled, String customName, int timePlusCap, int shotsLimit, int multiplier, double fixedTime, double extraScore, int shotCount, double bonusTime, boolean countsTargets, int timeMode, int rawMode, String pdfPath, String resultsKey, int variant, TreeSet<Integer> excluded, TreeSet<Integer> dnf) {
+        ArrayList<String> differences = new ArrayList<>();
+        compareSignature(name, scoreType, importedTargets, importedPenalties, position, tieBreak, scoringEnabled, roundCount, customNameEnabled, customName, timePlusCap, shotsLimit, multiplier, fixedTime, extraScore, shotCount, bonusTime, countsTargets, timeMode, rawMode, pdfPath, resultsKey, variant, excluded, dnf, differences);
+        return differences;
+    }
+
+    /**
+     * With a null differences list this returns false at the first difference; otherwise each
+     * difference is recorded through noteDifference and comparison goes on.
+     */
+    private boolean compareSignature(String name, ScoreType scoreType, ArrayList<StageScore> importedTargets, ArrayList<StageScore> importedPenalties, int position, boolean tieBreak, boolean scoringEnabled, int roundCount, boolean customNameEnabled, String customName, int timePlusCap, int shotsLimit, int multiplier, double fixedTime, double extraScore, int shotCount, double bonusTime, boolean countsTargets, int timeMode, int rawMode, String pdfPath, String resultsKey, int variant, TreeSet<Integer> excluded, TreeSet<Integer> dnf, ArrayList<String> differences) {
+        if ((this.name == null ? name != null : !this.name.equals(name)) && !noteDifference(differences, "name")) return false;
+        if (!this.scoreType.equals(scoreType) && !noteDifference(differences, "scoreType")) return false;
         // Equal sizes are checked first so the index loops below can read the other list at each
-        // index without going out of range.
-        if (ArrayUtils.collectionSize(targets) != ArrayUtils.collectionSize(importedTargets)) return false;
-        if (ArrayUtils.collectionSize(secondaryTargets) != ArrayUtils.collectionSize(importedPenalties)) return false;
-        if (!StringUtils.equalsBlankAware(this.pdfPath, pdfPath)) return false;
-        if (!StringUtils.equalsBlankAware(this.resultsKey, resultsKey)) return false;
-        if (this.variant != variant) return false;
-
-        for (int i = 0; i < targets.size(); i++) {
+        // index without going out of range; when differences are being collected, a loop whose
+        // lists differ in size is skipped instead.
+        boolean targetsAligned = ArrayUtils.collectionSize(targets) == ArrayUtils.collectionSize(importedTargets);
+        if (!targetsAligned && !noteDifference(differences, "targets")) return false;
+        boolean penaltiesAligned = ArrayUtils.collectionSize(secondaryTargets) == ArrayUtils.collectionSize(importedPenalties);
+        if (!penaltiesAligned && !noteDifference(differences, "secondaryTargets")) return false;
+        if (!StringUtils.equalsBlankAware(this.pdfPath, pdfPath) && !noteDifference(differences, "pdfPath")) return false;
+        if (!StringUtils.equalsBlankAware(this.resultsKey, resultsKey) && !noteDifference(differences, "resultsKey")) return false;
+        if (this.variant != variant && !noteDifference(differences, "variant")) return false;
+
+        for (int i = 0; targetsAligned && i < targets.size(); i++) {
             StageScore a = targets.get(i);
             StageScore b = importedTargets.get(i);
-            if (a.penalties != b.penalties) return false;
-            if (a.scoringType != b.scoringType) return false;
-            if (a.scored != b.scored) return false;
-            if (a.totalValue != b.totalValue) return false;
-            if (a.bonus != b.bonus) return false;
-            if (a.label == null ? b.label != null : !a.label.equals(b.label)) return false;
-        }
-        for (int i = 0; secondaryTargets != null && i < secondaryTargets.size(); i++) {
+            if (a.penalties != b.penalties || a.scoringType != b.scoringType || a.scored != b.scored || a.totalValue != b.totalValue || a.bonus != b.bonus || (a.label == null ? b.label != null : !a.label.equals(b.label))) {
+                if (!noteDifference(differences, "targets")) return false;
+            }
+        }
+        for (int i = 0; penaltiesAligned && secondaryTargets != null && i < secondaryTargets.size(); i++) {
             StageScore a = secondaryTargets.get(i);
             StageScore b = importedPenalties.get(i);
-            if (a.penalties != b.penalties) return false;
-            if (a.scoringType != b.scoringType) return false;
-            if (a.scored != b.scored) return false;
-            if (a.totalValue != b.totalValue) return false;
-            if (a.bonus != b.bonus) return false;
-            if (a.label == null ? b.label != null : !a.label.equals(b.label)) return false;
-            if (ArrayUtils.collectionSize(a.items) != ArrayUtils.collectionSize(b.items)) return false;
-            for (int j = 0; a.items != null && j < a.items.size(); j++) {
+            if (a.penalties != b.penalties || a.scoringType != b.scoringType || a.scored != b.scored || a.totalValue != b.totalValue || a.bonus != b.bonus || (a.label == null ? b.label != null : !a.label.equals(b.label))) {
+                if (!noteDifference(differences, "secondaryTargets")) return false;
+            }
+            boolean itemsAligned = ArrayUtils.collectionSize(a.items) == ArrayUtils.collectionSize(b.items);
+            if (!itemsAligned && !noteDifference(differences, "secondaryTargets")) return false;
+            for (int j = 0; itemsAligned && a.items != null && j < a.items.size(); j++) {
                 TargetZone item2 = a.items.get(j);
                 TargetZone item3 = b.items.get(j);
-                if (!item2.name.equals(item3.name)) return false;
-                if (item2.points != item3.points) return false;
-            }
-        }
-        if (this.position != position) return false;
-        if (this.shotsLimit != shotsLimit) return false;
-        if (this.tieBreak != tieBreak) return false;
+                if ((!item2.name.equals(item3.name) || item2.points != item3.points) && !noteDifference(differences, "secondaryTargets")) return false;
+            }
+        }
+        if (this.position != position && !noteDifference(differences, "position")) return false;
+        if (this.shotsLimit != shotsLimit && !noteDifference(differences, "shotsLimit")) return false;
+        if (this.tieBreak != tieBreak && !noteDifference(differences, "tieBreak")) return false;
         // Scoring-enabled state matters only for these four types; other types ignore a difference
         // there.
         if (scoreType == ScoreType.ScoreType_Comstock || scoreType == ScoreType.ScoreType_Comstock2 || scoreType == ScoreType.ScoreType_Virginia || scoreType == ScoreType.ScoreType_Fixed) {
-            if (this.scoringEnabled != scoringEnabled) return false;
-        }
-        if (this.roundCount != roundCount) return false;
-        if (this.customNameEnabled != customNameEnabled) return false;
-        if (this.timePlusCap != timePlusCap) return false;
-        if (this.timeMode != timeMode) return false;
-        if (this.rawMode != rawMode) return false;
-        // The flags are already known equal here; the name is compared only when enabled, and a
-        // null local customName would throw.
-        if (customNameEnabled) {
-            if (!this.customName.equals(customName)) return false;
+            if (this.scoringEnabled != scoringEnabled && !noteDifference(differences, "scoringEnabled")) return false;
+        }
+        if (this.roundCount != roundCount && !noteDifference(differences, "roundCount")) return false;
+        if (this.customNameEnabled != customNameEnabled && !noteDifference(differences, "customNameEnabled")) return false;
+        if (this.timePlusCap != timePlusCap && !noteDifference(differences, "timePlusCap")) return false;
+        if (this.timeMode != timeMode && !noteDifference(differences, "timeMode")) return false;
+        if (this.rawMode != rawMode && !noteDifference(differences, "rawMode")) return false;
+        // The name is compared only when both flags are enabled; without collection the flags are
+        // already known equal here, and a null local customName would throw.
+        if (customNameEnabled && this.customNameEnabled) {
+            if (!this.customName.equals(customName) && !noteDifference(differences, "customName")) return false;
         }
         // An imported Fixed stage matches only if each unscored target's scoringType equals its
         // penalties, the same state updateScores produces.
         if (scoreType == ScoreType.ScoreType_Fixed) {
-            for (int i = 0; i < importedTargets.size(); i++) {
+            for (int i = 0; targetsAligned && i < importedTargets.size(); i++) {
                 StageScore target = importedTargets.get(i);
-                if (!target.scored && target.scoringType != target.penalties) return false;
+                if (!target.scored && target.scoringType != target.penalties && !noteDifference(differences, "targets")) return false;
             }
         } else if (scoreType != ScoreType.ScoreType_SteelChallenge && scoreType != ScoreType.ScoreType_IcoreSteel && scoreType != ScoreType.ScoreType_TimePlusCustom) {
             if (scoreType == ScoreType.ScoreType_IcoreShotsUnlimited || scoreType == ScoreType.ScoreType_IcoreShotsLimited) {
-                if (this.shotsLimit != shotsLimit) return false;
+                if (this.shotsLimit != shotsLimit && !noteDifference(differences, "shotsLimit")) return false;
             } else if (scoreType == ScoreType.ScoreType_IcoreFixedTime) {
-                if (this.shotsLimit != shotsLimit) return false;
-                if (this.fixedTime != fixedTime) return false;
+                if (this.shotsLimit != shotsLimit && !noteDifference(differences, "shotsLimit")) return false;
+                if (this.fixedTime != fixedTime && !noteDifference(differences, "fixedTime")) return false;
             } else if (scoreType == ScoreType.ScoreType_IDPA) {
-                if (this.shotCount != shotCount) return false;
+                if (this.shotCount != shotCount && !noteDifference(differences, "shotCount")) return false;
             } else if (scoreType == ScoreType.ScoreType_PrsPrecisionRifle || scoreType == ScoreType.ScoreType_PrsShotsLimited) {
-                if (this.shotCount != shotCount) return false;
-                if (this.bonusTime != bonusTime) return false;
-                if (this.countsTargets != countsTargets) return false;
+                if (this.shotCount != shotCount && !noteDifference(differences, "shotCount")) return false;
+                if (this.bonusTime != bonusTime && !noteDifference(differences, "bonusTime")) return false;
+                if (this.countsTargets != countsTargets && !noteDifference(differences, "countsTargets")) return false;
             }
         } else {
-            if (this.multiplier != multiplier) return false;
-            if (this.fixedTime != fixedTime) return false;
-        }
-        if (this.timePlusCap != timePlusCap) return false;
+            if (this.multiplier != multiplier && !noteDifference(differences, "multiplier")) return false;
+            if (this.fixedTime != fixedTime && !noteDifference(differences, "fixedTime")) return false;
+        }
+        if (this.timePlusCap != timePlusCap && !noteDifference(differences, "timePlusCap")) return false;
         // A null excluded or dnf set counts as equal only to an empty local set.
-        if (excluded == null ? !this.excludedTargets.isEmpty() : !excluded.equals(this.excludedTargets))
+        if ((excluded == null ? !this.excludedTargets.isEmpty() : !excluded.equals(this.excludedTargets)) && !noteDifference(differences, "excludedTargets"))
             return false;
-        return dnf == null ? this.dnfTargets.isEmpty() : dnf.equals(this.dnfTargets);
+        if ((dnf == null ? !this.dnfTargets.isEmpty() : !dnf.equals(this.dnfTargets)) && !noteDifference(differences, "dnfTargets")) return false;
+        return differences == null || differences.isEmpty();
+    }
+
+    /**
+     * False when not collecting, so the caller stops at the first difference; otherwise records
+     * setting once and returns true so comparison goes on.
+     */
+    private static boolean noteDifference(ArrayList<String> differences, String setting) {
+        if (differences == null) return false;
+        if (!differences.contains(setting)) differences.add(setting);
+        return true;
     }
 
     /**
